The wrapper for metrics data source ETL tasks can only be obtained one bean at a time. Callers holding a whole Cognos result array, possibly of mixed types, must loop and check types themselves. Let them wrap all such tasks in one step, keeping array order and ignoring other entries.

Today _newInstance(Object) hands its single argument to the static __newInstance, and apart from the constructors that is the only wrapping entry point in these lines. The parameter is a plain Object, so passing a whole array compiles, but the comment in __newInstance says that a non-null argument must be an Axis Extensible or the cast throws ClassCastException. An array is never one. Anyone with several beans therefore has to write the loop, the type check and the collecting at each place that needs it.

I want a static __newInstances beside the single version, taking Object[] and returning a List. Object[] accepts an array of any bean type, including one declared with a common base type, which is probably what query results look like. The new method picks entries by instanceof on the MetricsDataSourceETLTask bean and passes each one to __newInstance instead of calling the constructor, so a wrapper already attached to a bean is reused here too. Teaching __newInstance itself to recognise arrays would be worse, because its return type is one wrapper and callers rely on that.

Take an array holding task A, null, a bean of another type and task B. Given to _newInstance today, it ends in ClassCastException. Given to __newInstances, it yields a list of two wrappers, A then B. The instanceof test drops both the null entry and the foreign bean, so list positions need not match array positions, and the comment on the method has to say so. A null array gives an empty list, which callers can iterate without a check of their own. Subclasses of the bean type would match as well, which seems right for a wrapper of that type.

The addition needs only the ArrayList import. The existing methods keep their signatures and behaviour, and CognosFactoryImpl10_2_1, which uses the no-argument constructor, is unaffected. A test should pin down the order, the skipped entries, the empty list for null, and that wrapping the same array twice returns the same wrapper objects.

@@ -9,6 +9,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetricsDataSourceETLTaskImpl_10_2_1 extends com.zalvaza.cogfusion.impl10_2_1.content.BaseDataIntegrationTaskImpl_10_2_1  implements com.zalvaza.cogfusion.content.IMetricsDataSourceETLTask,ICognos10_2_1 {
@@ -28,6 +29,22 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject){
 		return (T) __newInstance(aCognosObject);
+	}
+	// Wraps every MetricsDataSourceETLTask bean found in a Cognos result array, in array order.
+	// Null entries and beans of other types are left out, so list and array positions may differ.
+	// A null array gives an empty list.
+	public static <T extends IFusionObject> List<T> __newInstances(Object[] aCognosObjects){
+		List<T> result = new ArrayList<T>();
+		if(aCognosObjects == null)
+			return result;
+		for(Object aCognosObject : aCognosObjects){
+			if(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.MetricsDataSourceETLTask){
+				// Goes through __newInstance so that an attached wrapper is reused
+				T wrapper = __newInstance(aCognosObject);
+				result.add(wrapper);
+			}
+		}
+		return result;
 	}
 	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one
 	@SuppressWarnings("unchecked")
